Every public method in MarkerPrinter prints the same marker literal, but that literal is typed out separately in each of the twenty-seven methods. The class comment even warns that they have to be kept identical by hand because nothing shared enforces it. A single slip while editing one method would make that entry point print something different from the rest, and nothing would catch it. The marker should be defined once and every method should print it through one shared path. The public methods, their behaviour with any argument, and the redirect behaviour of System.out must not change.

Today each public static method in MarkerPrinter has a body of exactly one statement, a System.out.println of the literal "Vjdkoa87463". The argument is never read. The class header says all methods print the same literal, and the comment above printLabel admits this is only a convention: "Keep them identical when editing, since nothing shared enforces that." With twenty-seven copies of the same literal, that convention is the weak spot. If someone changes the marker, they have to find and change every occurrence. A search-and-replace that misses one, or a typo in one copy, leaves a method that quietly prints something else.

The fix is to give the literal one home and give the printing one home. I want a private static final String holding the marker and a private static helper that does the println. Each public method then calls that helper instead of repeating the statement. After that, the class header's claim that all methods print the same literal is enforced by the structure of the code rather than by a comment asking people to be careful.

The code itself suggests a few other ways to do this. One is to have every method call printTag, since it is the first one. I don't like that. printTag is public, and any caller can reach it. If someone later gives printTag its own behaviour, the other twenty-six methods would silently change with it. A private helper has no callers outside the class, so it can only ever mean "print the marker".

Another option is a public constant, so that callers or tests could compare output against it. That would add new public surface the task does not ask for. So the constant stays private. Tests can still compare against the literal directly, as they would today.

There is also a question of keeping System.out behaviour. The javadoc on writeTitle says output goes to whatever System.out currently is, so a System.setOut call elsewhere redirects it. That has to stay true. The helper reads System.out inside its body on every call instead of caching a PrintStream in a static field. That keeps the redirect behaviour exactly as it is now. Caching the stream would break that comment and any caller that swaps System.out, for example to capture output in a test.

The constant is a compile-time constant: a static final String initialised with a literal. So there is no class-initialisation ordering to worry about. Any of the public methods can be the first thing called and the value is already in place. The println receives the same String it receives today, so the bytes written are identical: the marker followed by the platform line separator.

For concrete examples, take printTag(null). Today it runs System.out.println("Vjdkoa87463") and writes "Vjdkoa87463" plus the line separator. Under the new structure, printTag(null) calls printLiteral(), which runs System.out.println(LITERAL) with LITERAL equal to "Vjdkoa87463", so the output is the same. The same holds for echoTitle(new String[] {"x", "y"}): today it ignores the array and prints the marker, and it still does, because the delegating body never touches args either. A null array, an empty array and a populated array all behave identically before and after. This matches the printTag javadoc saying that null and empty arrays behave the same as any other input, so that comment stays accurate.

The comment above printLabel does become false once the methods share a helper, so I need to rewrite it. It will say that every method delegates to one shared helper, so the outputs cannot drift apart when the literal changes. The class-level header stays correct as written: the methods still each write one fixed literal and a line separator, none reads its argument, and none keeps state. The writeTitle javadoc also stays correct because of the per-call lookup described above.

I also give the new constant and helper short javadoc comments. These explain that the constant is the single source of the marker and that the helper deliberately looks up System.out each time. That second point is the one a future maintainer might "optimise" away without realising it matters.

Naming needs a little care. There is already a public printMarker(String[]), so a private printMarker() overload would be confusing to read. The helper will be called printLiteral and the constant LITERAL. Neither name collides with the existing public methods, and neither is visible outside the class. All twenty-seven public names and signatures stay exactly as they are, so any caller elsewhere in the program compiles and behaves as before. The methods stay static, stay void, and still take String[] args.

The methods are laid out in five families of six, with the Title family cut short at three. Because of that, the work falls naturally into contiguous runs of methods. Only the one statement inside each body changes. The method signatures, the blank lines and the closing braces between methods are untouched. The extra stack frame per call costs nothing meaningful for a method whose whole job is one println.

On edge cases: if System.out has been set to a stream that throws or is closed, the behaviour is whatever PrintStream.println does today, since the helper calls the same method on the same stream. PrintStream swallows IO errors into its error flag rather than throwing, and that is unchanged. There is no concurrency concern either. The helper has no state and the constant is immutable, so concurrent calls interleave exactly as concurrent println calls do now.

A test should pin down three things. First, each of the twenty-seven public methods, called with null, with an empty array and with a non-empty array, writes exactly "Vjdkoa87463" followed by System.lineSeparator() to a stream installed with System.setOut, and nothing else. Second, output follows a System.setOut made between two calls, which proves the stream is not cached. Third, a reflective sweep over the class's public static methods taking String[] checks that they all produce byte-identical output. That third check guards the invariant the old comment could only ask people to keep, and it fails the moment anyone adds a method that prints a different literal instead of going through the shared path.

@@ -7,114 +7,127 @@
 
 public class MarkerPrinter {
     /**
+     * The single literal printed by every public method below. Changing it here changes all of them.
+     */
+    private static final String LITERAL = "Vjdkoa87463";
+
+    /**
+     * Shared body of every public method. System.out is looked up on each call rather than cached,
+     * so a redirect made with System.setOut is still honoured.
+     */
+    private static void printLiteral() {
+        System.out.println(LITERAL);
+    }
+
+    /**
      * The args parameter is unused, so null and empty arrays behave the same as any other input.
      */
     public static void printTag(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void printName(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     /**
-     * Prints the same literal as every other method in this class. Keep them identical when
-     * editing, since nothing shared enforces that.
+     * Prints the same literal as every other method in this class. All of them delegate to one
+     * shared helper, so their output cannot drift apart when the literal is edited.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 
     /**
@@ -122,6 +135,6 @@
      * it.
      */
     public static void writeTitle(String[] args) {
-        System.out.println("Vjdkoa87463");
+        printLiteral();
     }
 }
